The incremental person sync is barely covered by its tests. There is one case, and it runs a single round from a fresh start. Nothing checks that a second round asks the server only for changes since the first one. Nothing checks that a failed incremental call leaves local persons alone and gets retried from the same point. Nothing checks that photos of persons added incrementally are downloaded the way the full sync downloads them. These are the paths the device takes all day once it is running, so regressions there would go unnoticed. The tests should cover them.

The test class runs the sync against a local HttpServer that answers each path from the `answers` and `statuses` maps and records every request as its path followed by its body. The full sync, `SyncPerson_All`, has several cases: adds, updates and deletes, a failed call, the DataIsEmpty answer, the PersonType flags and an unsafe photo name. The incremental sync, `SyncPerson_Increase`, has exactly one case, `increaseSyncAddsChangesAndDeletesFromPowerOnTime`. It stores two persons, serves three items with operateType 1, 2 and 3, and checks the results. It then checks that the first request carried the power-on time and that `_Last_Increase_Timestamp` ends up close to now in seconds.

That one case covers the first round after power-on, but the incremental sync exists for the rounds after it. The test's own comment says the timestamp is kept "so the next increase starts from this sync". Nothing checks that the next request actually carries it. If the request kept sending the power-on time, or a value in milliseconds, the existing test would still pass.

The failure path is also open. For the full sync, `unconfiguredAddressOrFailedCallChangesNothing` puts a 500 status on LIST and checks that nothing changes. There is no such case for INCREASE. A failed incremental call is worse than a failed full call in one way. If the code moved `_Last_Increase_Timestamp` forward anyway, the changes in that window would never be fetched again, and no later full sync would repair them until one happens to run. So I want one case that pins down two things. A 500 leaves the stored persons as they are, and the timestamp stays where it was. A retry after the server recovers must then still ask from the power-on time and apply the same changes.

Photos are the third gap. `fullSyncAddsUpdatesAndDeletes` shows what a synced person with a photo looks like: the photo name goes into the phone field, the file lands in the cache directory, and its path becomes the image path. The increase test always passes an empty photo, so it never reaches the download path at all. A person added with operateType 1 and photo "E1.png" should end up the same way as one from the full list.

I write these as new test methods next to the existing ones rather than growing `increaseSyncAddsChangesAndDeletesFromPowerOnTime`. Each failure then names the behaviour that broke. Each test also starts from the state setUp gives it, with the timestamp at 0 and the running flag cleared. A combined test would have to reset statics halfway through, which is exactly what setUp exists to avoid.

Comparing timestamps needs a better tool than the current `contains` check. The existing assertion builds the whole `"UpdateTimestamp": "<value>"` fragment and searches for it. That works when the expected value is known in advance, but a failure only reports false, not the value that was sent. I add a small static helper that finds the key `"UpdateTimestamp": "` in a recorded request and returns the text up to the next quote. It asserts that the key is there at all, with the request in the message. Then every timestamp check is an `assertEquals` on strings, and a failure shows both values.

The expected values go through `String.valueOf`. For `CustomActivity._DevicePowerOnTimestamp` that gives the same text the existing string concatenation produced, whatever the field's type is. For the stored `_Last_Increase_Timestamp` I read the field into a `long` after the first round. That compiles whether the field is an int or a long, and its decimal text is what the request should carry.

I also sharpen the existing increase test with this helper, and I add a check that exactly one INCREASE request went out. The old check, that the first request contains the key with the power-on value, is still there in stricter form. `assertEquals` on the extracted value fails wherever `contains` failed, and it also reports what was sent. The count check is new. One call to `SyncPerson_Increase` should send one request, and a retry loop or a doubled call would now show up.

Now an example. In the continuation test the first round serves E1 with operateType 1. After it, `_Last_Increase_Timestamp` holds some value T in seconds, for example 1700000000. The second round serves E1 with operateType 2 and the name "张三丰". Two INCREASE requests are recorded. The helper must read the power-on time from the first and "1700000000" from the second, and E1 must now carry the new name. If the code sent the power-on time both times, the second comparison would fail and show the power-on value against T. Today no test would notice. The test also checks that the timestamp after the second round is not below T, so it never moves backwards.

In the failure test, E2 "旧名" and E3 are stored, and INCREASE answers 500 with a body that would rename E2 and delete E3. After `SyncPerson_Increase`, E2 must still be "旧名", E3 must still exist, and `_Last_Increase_Timestamp` must still be 0. This expects the incremental sync to treat a non-200 answer the way the full sync does, and I believe that is the intended behaviour. Then I remove the status entry. The next request gets 200 because an answer exists. After a second `SyncPerson_Increase`, the second request must carry the power-on time again, E2 must be "新名", and E3 must be gone. The existence check on E3 needs `assertNotNull`, which the class does not import yet, so I add that static import.

Thread safety stays as it was. `statuses` is written only between sync calls, and each call presumably finishes its request before returning, which the existing increase and full-sync tests already rely on when they read results right after the call. `requestsTo` keeps its lock on the list.

The photo test serves INCREASE with E1, photo "E1.png" and operateType 1, plus four bytes at `PHOTO + "E1.png"`. Four bytes rather than three keep it apart from the full-sync fixture. A file length of 4 then proves the download in this test wrote the file. Besides the phone field, the image path and the length, I check that exactly one request went to the photo folder, so the photo is not fetched twice for one add.

The class comment at the top says tests call the sync methods directly and check the store, the photos and the requests. That stays true. I extend it with one sentence saying that the increase tests run the sync a second time, to check what the next request carries after a success and after a failure. No production code, server behaviour or existing expectation changes. All the changes are in this test class.

@@ -4,7 +4,8 @@
  * destroys a CustomActivity so that CustomActivity.MainAct is set, then points the device's server
  * address at the server and resets the sync task's static state and the open flags. Tests call
  * SyncPerson_All or SyncPerson_Increase directly and check the local person store, the downloaded
- * photos and the requests sent.
+ * photos and the requests sent. The increase tests also run the sync a second time to check which
+ * UpdateTimestamp the next request carries, after a successful round and after a failed one.
  */
 package com.megvii.ui.custom.tsdev;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -148,6 +150,18 @@
         return found;
     }
 
+    /**
+     * The UpdateTimestamp value sent in a recorded increase request, read from between the quotes
+     * that follow the key; fails the test with the whole request if the key is missing.
+     */
+    private static String updateTimestampOf(String request) {
+        String key = "\"UpdateTimestamp\": \"";
+        int start = request.indexOf(key);
+        assertTrue("no UpdateTimestamp in " + request, start >= 0);
+        start += key.length();
+        return request.substring(start, request.indexOf('"', start));
+    }
+
     @Test
     public void fullSyncAddsUpdatesAndDeletes() {
         // Traced: E1 is new with a photo, E2 is renamed, V1 arrives with baseType 2, and the
@@ -191,10 +205,33 @@
         assertNull(modelHelper.queryPerson("E3"));
         // The increase timestamp was reset to 0, so the request's UpdateTimestamp must be the
         // device's power-on timestamp.
-        assertTrue(requestsTo(INCREASE).get(0).contains("\"UpdateTimestamp\": \"" + CustomActivity._DevicePowerOnTimestamp + "\""));
+        // Exactly one increase request is sent per call.
+        assertEquals(1, requestsTo(INCREASE).size());
+        assertEquals(String.valueOf(CustomActivity._DevicePowerOnTimestamp), updateTimestampOf(requestsTo(INCREASE).get(0)));
         // Afterwards the timestamp is in seconds and close to now, so the next increase starts
         // from this sync.
         assertTrue(TsDataSyncTask._Last_Increase_Timestamp >= System.currentTimeMillis() / 1000 - 12);
+    }
+
+    @Test
+    public void secondIncreaseStartsFromTheFirstOne() {
+        answer(INCREASE, persons(item("1", "E1", "张三", "", "1")));
+        TsDataSyncTask.SyncPerson_Increase();
+        // Read into a long so the comparison below works for the field as it is declared.
+        long first = TsDataSyncTask._Last_Increase_Timestamp;
+
+        // The second round brings only a rename of the person added in the first one.
+        answer(INCREASE, persons(item("1", "E1", "张三丰", "", "2")));
+        TsDataSyncTask.SyncPerson_Increase();
+
+        // The first request asks from the power-on time, the second from the timestamp the first
+        // round left behind, so changes are neither fetched twice nor skipped.
+        List<String> sent = requestsTo(INCREASE);
+        assertEquals(2, sent.size());
+        assertEquals(String.valueOf(CustomActivity._DevicePowerOnTimestamp), updateTimestampOf(sent.get(0)));
+        assertEquals(String.valueOf(first), updateTimestampOf(sent.get(1)));
+        assertEquals("张三丰", modelHelper.queryPerson("E1").getName());
+        assertTrue(TsDataSyncTask._Last_Increase_Timestamp >= first);
     }
 
     @Test
@@ -246,6 +283,33 @@
     }
 
     @Test
+    public void failedIncreaseKeepsPersonsAndRetriesFromTheSameTime() {
+        store("E2", "旧名", 1);
+        store("E3", "要删除", 1);
+        answer(INCREASE, persons(item("1", "E2", "新名", "", "2"), item("1", "E3", "要删除", "", "3")));
+        // A 500 with a valid body must apply none of the changes and must not move the increase
+        // timestamp, or the changes of this window would never be fetched again.
+        statuses.put(INCREASE, 500);
+
+        TsDataSyncTask.SyncPerson_Increase();
+
+        assertEquals("旧名", modelHelper.queryPerson("E2").getName());
+        assertNotNull(modelHelper.queryPerson("E3"));
+        assertEquals(0, TsDataSyncTask._Last_Increase_Timestamp);
+
+        // Once the server answers 200 again, the retry still asks from the power-on time and
+        // applies the same changes.
+        statuses.remove(INCREASE);
+        TsDataSyncTask.SyncPerson_Increase();
+
+        List<String> sent = requestsTo(INCREASE);
+        assertEquals(2, sent.size());
+        assertEquals(String.valueOf(CustomActivity._DevicePowerOnTimestamp), updateTimestampOf(sent.get(1)));
+        assertEquals("新名", modelHelper.queryPerson("E2").getName());
+        assertNull(modelHelper.queryPerson("E3"));
+    }
+
+    @Test
     public void dataIsEmptyDeletesEveryLocalPerson() {
         store("E1", "张三", 1);
         store("V1", "访客甲", 2);
@@ -259,6 +323,26 @@
     }
 
     @Test
+    public void increaseSyncDownloadsThePhotoOfAnAddedPerson() {
+        answer(INCREASE, persons(item("1", "E1", "张三", "E1.png", "1")));
+        // Four bytes, unlike the full-sync test, so the saved length shows this download wrote
+        // the file.
+        answers.put(PHOTO + "E1.png", new byte[]{1, 2, 3, 4});
+
+        TsDataSyncTask.SyncPerson_Increase();
+
+        // An incrementally added person is stored like one from the full list: photo name in the
+        // phone field, cache file path as the image path, and the photo fetched once.
+        Person added = modelHelper.queryPerson("E1");
+        File photo = new File(CustomActivity.MainAct.getCacheDir(), "E1.png");
+        assertEquals("张三", added.getName());
+        assertEquals("E1.png", added.getPhone());
+        assertEquals(photo.getPath(), added.getImagePath());
+        assertEquals(4, photo.length());
+        assertEquals(1, requestsTo(PHOTO).size());
+    }
+
+    @Test
     public void photoNameOutsideTheCacheIsNotDownloaded() {
         // "../E1.png" would resolve to /tempstaticfs/E1.png, which is served here so that a
         // download would succeed if one were tried.
